When a load of the message feed brings nothing, the Handler gets the same `what` 1 message in every case. A feed that is really empty looks exactly like a refused request, an unusable reply or a malformed page, so a screen cannot choose between "no messages yet" and "try again". The nothing-loaded message should also say which of these cases happened, and so should the object `parseData` returns. The `what` values and everything in the success message should stay as they are, so that existing screens keep working unchanged.

The worker in `getData` decides the outcome with a single test: the data is non-null and `getTotalRecords()` is not 0. If that holds, the Message gets `what` 2, the data as `obj` and the caller's tag as `arg1`. Otherwise it gets `what` 1 and nothing more. The comment above the test admits the consequence, which is that the receiver cannot tell an empty feed from an error by `what` alone.

The cause is that the total does two jobs. It is the server's count, and it is also the failure signal. The Javadoc of `parseData` says a result code other than "0" leaves the total at 0, and any exception resets it to 0. By the time `getData` looks, a feed with no messages, a refusal, a broken entry and a failed request have all become the same number. No cleverness in `getData` can recover the difference, so the reason has to be recorded inside `parseData`, where it is still known.

I want four reasons and not just a yes or no for failure, because they call for different reactions. An empty feed deserves a friendly placeholder. A refusal means the server answered and said no, so repeating the same request at once is unlikely to help. A missing reply is the classic case for a retry. A page that arrives but cannot be read points to a mismatch in the data, and a retry probably brings the same page back.

The obvious alternative is a new `what` value for each reason. I rule that out because the screens that build a `MessageData` with a Handler and call `getData` probably branch on 1 and 2, and a `what` of 3 would likely fall through and leave a loading indicator spinning. `arg2` is free, since the worker never sets it, so a receiver that ignores it sees what it sees today. Passing the data as `obj` on `what` 1 would also work, but a receiver that treats a non-null `obj` as a loaded page could be misled, so I leave `obj` unset there.

Inside `parseData` I could sort failures by exception type, but that ties the answer to how the request helper reports trouble, and I would have to check whether it throws or returns some unusable text. Tracking how far the method gets is sturdier. The state field starts at `LOAD_NO_REPLY`, which is true of any fresh instance. Once the result code turns out to be "0", it becomes `LOAD_UNREADABLE` and holds until the whole page has been parsed. Only after the records are attached does it become `LOAD_EMPTY` or `LOAD_DONE`. Any other result code goes to a new else branch that sets `LOAD_REFUSED`.

This has a pleasant effect on the catch block: it needs no new line. Whatever throws, the field already names the stage that was under way. If the reply is not JSON, or has no result key, the exception comes before the first assignment and the state is still `LOAD_NO_REPLY`. I word that constant as "no usable reply" so that it covers both a dead connection and a reply that carries no result code.

Take a reply whose result is "1". Today the if body is skipped, the total is 0, and the receiver gets `what` 1 with `arg2` at its default of 0. With the change, the else branch records `LOAD_REFUSED` and the receiver gets `what` 1 with `arg2` 2. Now take a result of "0" with a count of "0" and an empty list. Today that produces the very same Message as the refusal. With the change it produces `what` 1 with `arg2` 1, and the two can finally be told apart.

A third input shows the exception path. The result is "0" and the count is "3", but the second entry lacks a required key. The exception leaves the loop before the list is attached, so the first entry is lost as it is now, and the Message is still `what` 1. The difference is that `arg2` is 3. A count such as "abc" ends the same way, because the comment there says the count must parse as an int or the catch empties the result. I am not trying to rescue the good entries; that would be a different behaviour and a separate decision.

The final choice between empty and done uses `getTotalRecords()` and not the size of the parsed list. `getData` tests the total, and the two must not disagree. If the server reports 0 but still sends entries, the Message is `what` 1 today, so calling that state `LOAD_EMPTY` is consistent. If it reports a non-zero count with an empty list, the Message is `what` 2 and the state is `LOAD_DONE`. As a result `what` 1 never travels with `LOAD_DONE`.

I give `LOAD_DONE` the value 0 on purpose. A success Message has `arg2` 0 already, so the constant describes it truthfully without an assignment in the success branch. In the other branch I keep the null case in mind, because the existing condition tests for it, although the Javadoc says `parseData` never returns null. Falling back to `LOAD_NO_REPLY` there costs nothing and keeps the two checks in step.

One trap deserves a comment. `getData` runs the parse on a separate `MessageData`, not on the instance that holds the Handler. Asking the Handler's own instance for its state would therefore always give `LOAD_NO_REPLY`, even after a good load. The getter's Javadoc says to ask the object that `parseData` returns, or to read `arg2`. I add no public setter, since only `parseData` has any business deciding the state.

A test should pin down one reply for each state: a non-zero count, a count of "0", a result other than "0", an entry with a missing key, and a reply that is not JSON. For each it should check `what` and `arg2` together, and for the success case also that `obj` and `arg1` are still filled. The broken entry should come after a good one, so that the test proves the state stays at unreadable until the last entry has parsed.

@@ -5,7 +5,8 @@
  * fields and one attachment list chosen by the entry's type code. Entries of type 5 carry inner
  * entries parsed one level deep with the same rules, except that inner entries get no folder or
  * nested forwarded lists. The filled instance reaches the Handler as a Message whose what
- * separates success from nothing loaded.
+ * separates success from nothing loaded. When nothing was loaded, arg2 gives the reason as one
+ * of the LOAD_ constants.
  */
 package com.synerex.mobile.entity;
 
@@ -23,6 +24,28 @@
 import org.json.JSONObject;
 
 public class MessageData {
+	/**
+	 * The page was read and its count is not 0. The value is 0 so that it matches the arg2 of a
+	 * success Message, which is never set.
+	 */
+	public static final int LOAD_DONE = 0;
+	/**
+	 * The page was read and the server reported a count of 0, so there is nothing to show.
+	 */
+	public static final int LOAD_EMPTY = 1;
+	/**
+	 * The server answered with a result code other than "0".
+	 */
+	public static final int LOAD_REFUSED = 2;
+	/**
+	 * The result code was "0", but the count or one of the entries could not be parsed.
+	 */
+	public static final int LOAD_UNREADABLE = 3;
+	/**
+	 * No usable reply: the request failed, or what came back was not JSON with a result code.
+	 */
+	public static final int LOAD_NO_REPLY = 4;
+
 	/**
 	 * Receives the result Message. It is null when the no-argument constructor is used, so getData
 	 * needs an instance built with a Handler.
@@ -46,6 +69,19 @@
 	private int PageIndex;
 	private int PageSize;
 	private HashMap<String,Object> params;
+	/**
+	 * How far parseData got while filling this instance, as one of the LOAD_ constants.
+	 */
+	private int loadState = LOAD_NO_REPLY;
+
+	/**
+	 * Tells how the load ended. Ask the instance returned by parseData: getData fills a separate
+	 * instance, so the one holding the Handler always answers LOAD_NO_REPLY. A Handler finds the
+	 * same value in arg2 of the Message.
+	 */
+	public int getLoadState() {
+		return loadState;
+	}
 
 	public MessageData(){
 		
@@ -83,7 +119,8 @@
 	 * Builds a fresh instance and never returns null. A result code other than "0" leaves the
 	 * total at 0. Unlike MessageCommentData, any exception resets the total to 0, so a single
 	 * malformed entry, a missing key or a failed request makes getData report what 1 and drops the
-	 * whole page, even if earlier entries parsed.
+	 * whole page, even if earlier entries parsed. The load state of the returned instance tells
+	 * these cases apart, and also separates them from a feed that is really empty.
 	 */
 	public MessageData parseData(String url,JSONObject jsonObject,int pageIndex) {
 		MessageData output = new MessageData();
@@ -91,6 +128,9 @@
 		try {
 			JSONObject json =  new JSONObject(ReqServer._postJson(url, jsonObject));
 			if(json.getString("result").equals("0")){
+				// Holds until the whole page has parsed, so the catch below needs no state of
+				// its own.
+				output.loadState=LOAD_UNREADABLE;
 				
 				// The count arrives as a string and must parse as an int below, or the catch
 				// empties the result.
@@ -376,6 +416,14 @@
 				// The list is attached only after every entry has parsed, so an exception mid-loop
 				// leaves the initial empty list in place.
 				output.setRecords(msgList);
+				// Decided by the total and not by the list size, because getData tests the total.
+				if(output.getTotalRecords()==0){
+					output.loadState=LOAD_EMPTY;
+				}else{
+					output.loadState=LOAD_DONE;
+				}
+			}else{
+				output.loadState=LOAD_REFUSED;
 			}
 			
 		} catch (Exception e) {
@@ -398,7 +446,8 @@
 				data = data.parseData("http://www.taskhub.example:12544", params, pageIndex);
 				Message msg = new Message();
 				// A page whose count is 0 is reported as what 1 just like a failure, so the
-				// receiver cannot tell an empty feed from an error by what alone.
+				// receiver cannot tell an empty feed from an error by what alone. The reason
+				// travels in arg2.
 				if (data != null && data.getTotalRecords() != 0) {
 					msg.what = 2;
 					msg.obj = data;
@@ -407,6 +456,12 @@
 					msg.arg1 = MessageData.this.action;
 				} else {
 					msg.what = 1;
+					// Never LOAD_DONE here, since that state implies a total other than 0.
+					if (data != null) {
+						msg.arg2 = data.getLoadState();
+					} else {
+						msg.arg2 = LOAD_NO_REPLY;
+					}
 				}
 				// sendMessage queues the Message on the Handler's looper, so the receiver runs on
 				// that thread rather than on this worker.
